Every group in the expandable list opens independently, so tapping through several parents leaves them all open. On long lists the remaining parent rows are pushed far apart and become hard to reach. A screen should be able to ask for at most one open group at a time: opening a parent then closes every other one, and its arrow and saved expand state follow. Restoring a saved state with several open groups should open only the first. Groups already open when the option is switched on may stay until the next parent opens. Screens that do not ask for this must behave as they do now.

The adapter shows one flat list in which an open parent is followed directly by its children. The click handler takes the parent's layout position, derives the insertion index as the next row, and works only on that one parent. Nothing there looks at other groups, so each one stays open until the user taps it again. With groups of any size, the parents still waiting to be tapped drift further and further down the screen.

The state has two halves. There is one flag per parent, where true means closed, and there are the child rows themselves, tracked on each ParentItem through its children-visible property. Closing a group on the user's behalf has to move both halves together, and the arrow has to be redrawn as well. If only the rows went, a saved copy of the flags would reopen the group later, and its arrow would still point up.

I make this an opt-in switch on the adapter, off by default, with a plain setter. Several fragments build this adapter through its existing constructors, and another constructor parameter would either break them or call for more overloads. A setter leaves each of those calls alone. Leaving the job to the fragments through the scroll callback is not attractive: they would have to work on flat positions and flags that belong to the adapter.

The closing itself goes into one helper that walks mainList once and counts parents as it goes, so each parent row is matched with its flag. For every parent other than the one being opened, it removes visible children, marks them hidden and reports the removed range. If the flag says open, it resets the flag to true and reports that row as changed, which makes the arrow get bound again. I check rows and flag separately because a parent with no children can have a false flag without having any rows to remove.

Positions are the delicate part. Closing a group above the tapped parent moves that parent up by the number of removed children, but the view holder's layout position is probably not refreshed until the next layout pass. So I read the position once, before any notification, and let the helper return the corrected value. The insertion index is computed after that, from the corrected position. Inside the helper, each notification uses the row index as it stands after the earlier removals, which is the order RecyclerView expects.

Take rows P0, a, b, P1, where P0 is open and P1 has one hidden child c, and tap P1 at position 3. Today index is 4 and c goes in there, giving P0, a, b, P1, c with flags false, false. With the option on, the helper removes two rows starting at position 1, resets P0's flag and returns 1. Index becomes 2, and the list ends up as P0, P1, c with flags true, false. The scroll callback probably receives the same position variable, so it should get 1 rather than the stale 3.

Closing an open parent must not disturb anything else, so the helper runs only when the tap is an opening one. isExpand holds the flag as it was before the tap, and true there means the parent was closed. I use that rather than the children-visible property because it also covers a parent without children. Tapping such a parent turns its flag to open, so it counts as the open one and the others close. It still makes no scroll callback, but the remark that it changes no rows is no longer strictly right and needs rewording.

Restoring needs the same rule. resumeAdapter copies the given flags and opens a parent for each false one, so a state saved while the option was off could bring back several open groups. For flags false, true, false on a freshly built list, the present loop acts on the first and third. With the option on, every flag after the first false one is set to true in the adapter's own copy, giving false, true, true, and the loop walks that copy. The caller's list is not written to. With the option off the copy equals the input, so the walk sees the same values as before.

Switching the option on while several groups are open does not close anything at once. Picking a survivor at that moment would be arbitrary and would move rows without a tap; the next parent that opens clears the rest. The setter's comment says so, and a fragment that sets the option before filling the list never meets this case.

Tests should pin down the row order, the flags and the item notifications when the open group lies above the tapped parent and when it lies below, since only the first case shifts the position. They should also cover closing the only open group, opening a parent without children, and restoring flags with none, one and several false values. Running the same taps with the option off should leave several groups open, as today.

@@ -3,7 +3,8 @@
  * child rows. Clicking a parent inserts or removes its children in that flat list and notifies the
  * matching item range. Both constructors build the list with every parent collapsed. isExpandList
  * keeps one flag per parent, found by counting the parents above a row, and it sets the arrow
- * icon; resumeAdapter replays saved flags onto a newly built list.
+ * icon; resumeAdapter replays saved flags onto a newly built list. After setSingleExpand(true),
+ * opening one parent closes every other one.
  */
 package com.obtadex.datumgroup.gis_ro_new.adapter.expandableRecycleView;
 
@@ -54,6 +55,18 @@
      * on a parent flips both.
      */
     private List<Boolean> isExpandList;
+    /**
+     * When true, at most one parent stays open: opening a parent closes all the others.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Turns the single open group mode on or off; it is off by default. Groups that are already
+     * open stay open until the next parent is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     /**
      * Returns the live list rather than a copy, so it can be stored and later passed to
@@ -238,12 +251,16 @@
      * that falls on a parent with children, it flips that parent's visibility and splices its
      * children in or out. Example: flags [false, true] on rows [P0, P1], where P0 has 2 hidden
      * children: the children go to positions 1 and 2, counter becomes 2 and then 3, and the true
-     * flag does nothing.
+     * flag does nothing. In single open group mode only the first false flag is kept.
      */
     public void resumeAdapter(List<Boolean> isExpandList) {
         int counter = 0;
         this.isExpandList = new ArrayList<>(isExpandList);
-        for (boolean boo : isExpandList) {
+        int firstOpen = this.isExpandList.indexOf(false);
+        if (singleExpand && firstOpen != -1) {
+            Collections.fill(this.isExpandList.subList(firstOpen + 1, this.isExpandList.size()), true);
+        }
+        for (boolean boo : this.isExpandList) {
             if (!boo && mainList.get(counter).isParent()) {
                 int position = counter + 1;
                 if (((ParentItem) mainList.get(counter)).getChildItems().size() != 0) {
@@ -275,6 +292,38 @@
     }
 
 
+    /**
+     * Closes every group except the one whose parent is at keepPosition and sets their flags back
+     * to true. Returns the position of the kept parent after the rows above it are removed.
+     */
+    private int collapseOthers(int keepPosition) {
+        int parentCounter = 0;
+        for (int i = 0; i < mainList.size(); i++) {
+            if (!mainList.get(i).isParent()) {
+                continue;
+            }
+            if (i != keepPosition) {
+                ParentItem parentItem = (ParentItem) mainList.get(i);
+                if (parentItem.isChildrenVisible()) {
+                    int childCount = parentItem.getChildItems().size();
+                    parentItem.setChildrenVisible(false);
+                    mainList.subList(i + 1, i + 1 + childCount).clear();
+                    notifyItemRangeRemoved(i + 1, childCount);
+                    if (i < keepPosition) {
+                        keepPosition -= childCount;
+                    }
+                }
+                if (!isExpandList.get(parentCounter)) {
+                    isExpandList.set(parentCounter, true);
+                    // Rebinds the parent row so that its arrow points down again.
+                    notifyItemChanged(i);
+                }
+            }
+            parentCounter++;
+        }
+        return keepPosition;
+    }
+
     @Override
     public int getItemCount() {
         Log.d("mainList size = ", "" + mainList.size());
@@ -368,11 +417,16 @@
             // inserts them at 1 and 2, giving [P0, c0, c1, P1], and calls
             // notifyItemRangeInserted(1, 2). A second click removes the two rows again.
             int position = getLayoutPosition();
+            // isExpand still holds the flag from before the click, so true means that this parent
+            // is being opened. Closing groups above it moves it up.
+            if (singleExpand && isExpand) {
+                position = collapseOthers(position);
+            }
             int index = position + 1;
 
             ParentItem parentItem = (ParentItem) mainList.get(position);
-            // A parent without children changes no rows and makes no scroll callback, though its
-            // flag and arrow have already been flipped above.
+            // A parent without children has no rows of its own to show or hide and makes no scroll
+            // callback, though its flag and arrow have already been flipped above.
             if (parentItem.getChildItems().size() != 0) {
                 if (parentItem.isChildrenVisible()) {
                     parentItem.setChildrenVisible(false);
